When a theme already has a re-deploy file, deployment uses it just because it exists. If that file is empty or cut off, for instance after an interrupted save, the user gets a blank or partial home screen although a good layout is available further down the priority order. The legacy default XML file has the same problem. An unreadable or incomplete file should be passed over in favour of the next source. The last source, the theme's own layout or the bundled one, stays accepted as it is. A save that cannot produce a complete layout should leave the previous re-deploy file untouched.

The choice of input in getEffectiveInputStream rests on existence alone. If isReDeployExist is true, the method closes originalIs and hands back whatever CarefreeUtil.getReDeployFileInputStream returns. Nobody looks at the content before the alternative is closed, so by the time anyone could notice that the file is damaged, the theme's own layout can no longer be read from that stream.

The reading side does not notice either. readFromXml clears mHomepacks, passes the parser to mXmlReadProcesser and returns nothing, so its caller has no way to tell a full read from one that stopped early. I take it from the surrounding comments that failures are logged rather than thrown, and the deployment then probably carries on with however many Homepacks were collected, including none.

The saving side is where such files can come from. saveReDeployData opens the re-deploy output stream first and then lets writeToXml serialize straight into it. Opening the stream probably truncates the old file, so anything that goes wrong during serialization leaves a fragment under the theme key. The provider calls both deploy and saveReDeployData on a WorkspaceParser, so a file produced by one is what the other meets later.

Take a theme whose since is "A" and updateTime is "B", so the key is "A_B", and suppose its re-deploy file has zero bytes. Today isReDeployExist is true, originalIs is closed, and the empty stream is returned as the layout. With the check in place, the walk over the document meets no "suibian" start tag, openCompleteLayout returns null, originalIs stays open, and the theme's own layout is the one that gets used.

The second case is a file cut off right after its first opening tag, so that it holds only the text <suibian>. Counting Homepacks would accept it, because a start tag is all it takes to create one. The new check does see a Homepack tag here, but the document ends with that element still open. Either the parser raises an error or it reports the end at depth 1, and both outcomes make isCompleteLayout answer false.

That is why the depth comparison is there in addition to the catch. I do not want to depend on every pull parser throwing when input stops between two tags; some may simply report END_DOCUMENT. At the end of a properly closed document the depth is 0, so the comparison costs nothing for good files and closes the gap for truncated ones.

An obvious alternative is to parse into mHomepacks as usual and inspect the result afterwards. I decide against it because the read hooks swallow errors, and asking the parser for its state after an error it has already thrown tells me little. A separate walk with a fresh parser has one job and one answer, and it leaves mHomepacks alone until a source has been chosen.

The walk consumes the input, so something has to make the content available again. Opening the file twice would work, but then the checked content and the deployed content are only presumably the same. I prefer to read the file into memory once, check those bytes and return a ByteArrayInputStream over them. A home-screen layout is probably small, so holding it briefly is no concern, and the file itself can be closed straight away in the finally block.

The order of preference does not move. A re-deploy file still comes first, then for a legacy theme the default XML file when it is supported and present, then the bundled raw resource. What changes is that the first two have to prove themselves. An exception while opening or reading one of them is now handled inside openCompleteLayout, so it means trying the next source instead of abandoning the whole selection through the outer catch.

I leave the last source of each chain unchecked on purpose. For a theme that is originalIs, for a legacy theme it is default_launcher. There is nothing below them to fall to, and a third-party theme with slightly sloppy XML that deploys most of its icons today should go on doing so. Refusing it would trade a partial home screen for none at all.

For the same reason I do not send a theme with a broken layout on to the bundled one. That would be a new rule about whose layout a theme shows, and the need here is only to stop a damaged file from shadowing a good source that already has its place in the order. A default XML file that is malformed but partly readable does now give way to the bundled layout, which is an intended change.

For saving, I serialize into a ByteArrayOutputStream, run the same completeness check on the bytes, and only then open the re-deploy stream. If the result is incomplete or writeToXml throws, the existing file is never touched. This does not make the write atomic: the process can still die between opening the file and finishing the write. The check on deployment covers that remainder, and the next good save under the key replaces the damaged file.

The check judges structure, not meaning. A document that is well formed and has a "suibian" element passes even if a shortcut inside it is missing, and an empty but closed element passes too, since an empty workspace is a legitimate thing to have saved. The tag name is now needed in two spots, the read hook and the check, so I give it the constant HOMEPACK_TAG. Parser setup is shared through newLayoutParser, which keeps the encoding and factory settings identical for checking and loading.

A test should pin down the fallbacks: a zero-byte re-deploy file and one holding only an opening tag both yield the theme's stream, still open, while a complete file is used and the theme's stream is closed. For a legacy theme, a truncated default XML file should lead to the bundled resource. On the saving side, a serialization that ends without a closed "suibian" element should leave the earlier file byte for byte as it was, and an ordinary save should produce a file that the next deployment accepts.

@@ -24,6 +24,8 @@
 import com.obtatec.deploy.homepack.favorites.Folder;
 import com.obtatec.deploy.homepack.favorites.Shortcut;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,9 @@
 
     private static final String TAG = "WorkspaceParser";
 
+    /** Element that holds one Homepack; a layout without it describes no workspace. */
+    private static final String HOMEPACK_TAG = "suibian";
+
     private Context mContext = null;;
 
     private SQLiteDatabase mDb = null;
@@ -76,7 +81,7 @@
         public void onReadXmlStartTag(String name, XmlPullParser xmlPullParser) {
             // Only start tags named "suibian" produce a Homepack, which reads onward from the
             // current parser position; every other start tag is ignored here.
-            if ("suibian".equals(name)) {
+            if (HOMEPACK_TAG.equals(name)) {
                 Homepack currenthomepack = new Homepack(null);
                 currenthomepack.readFromXml(xmlPullParser);
                 mHomepacks.add(currenthomepack);
@@ -228,8 +233,10 @@
      * Otherwise the key joins the theme's since and updateTime values from since.properties with
      * "_": since "A" and updateTime "B" give "A_B". Priority is an existing re-deploy file for the
      * key, then, for legacy themes, the default XML file when supported and present, then the
-     * bundled raw resource. A non-legacy theme with no re-deploy file uses originalIs. originalIs
-     * is closed whenever it is replaced.
+     * bundled raw resource. A non-legacy theme with no usable re-deploy file uses originalIs. The
+     * re-deploy file and the default XML file are passed over when they cannot be read or hold no
+     * complete layout; originalIs and the raw resource are the last choices and are not checked.
+     * originalIs is closed whenever it is replaced.
      */
     private InputStream getEffectiveInputStream(InputStream originalIs) {
         boolean isLegacyTheme = (originalIs == null);
@@ -259,12 +266,15 @@
             Log.d(TAG, "getEffectiveInputStream() isV2:" + isLegacyTheme + ", themeKey:"
                     + themeKey + ", isReDeployExist:" + isReDeployExist);
             if (isReDeployExist) {
+                is = openCompleteLayout(true, themeKey);
+            }
+            if (is != null) {
+                // Only now is the theme's own layout no longer needed as a fallback.
                 CarefreeUtil.closeStream(originalIs);
-                is = CarefreeUtil.getReDeployFileInputStream(mContext, themeKey);
             } else if (isLegacyTheme) {
                 CarefreeUtil.closeStream(originalIs);
                 if (GnUtils.isLegacyThemeSupported() && CarefreeUtil.isDefaultXmlFileExist()) {
-                    is = CarefreeUtil.getDefaultXmlInputStream();
+                    is = openCompleteLayout(false, themeKey);
                 }
                 if (is == null) {
                     // fall back to the layout bundled as a raw resource
@@ -355,17 +365,83 @@
         if (is == null) {
             throw new XmlPullParserException("mIs should be set before this operation");
         }
+        XmlPullParser parser = newLayoutParser(is);
+        mHomepacks.clear();
+        mXmlReadProcesser.readFromXml(parser);
+    }
+
+    private XmlPullParser newLayoutParser(InputStream is) throws XmlPullParserException {
         XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
         XmlPullParser parser = xppf.newPullParser();
         parser.setInput(is, "UTF-8");
-        mHomepacks.clear();
-        mXmlReadProcesser.readFromXml(parser);
+        return parser;
+    }
+
+    /**
+     * Reads the re-deploy file of the key, or the default XML file when isReDeploy is false, into
+     * memory and returns a stream over exactly the content that was checked. Returns null when the
+     * file cannot be read or its layout is not complete, so that the caller can try the next
+     * source. The file itself is always closed here.
+     */
+    private InputStream openCompleteLayout(boolean isReDeploy, String themeKey) {
+        String sourceName = isReDeploy ? "re-deploy file" : "default xml file";
+        InputStream is = null;
+        try {
+            is = isReDeploy ? CarefreeUtil.getReDeployFileInputStream(mContext, themeKey)
+                    : CarefreeUtil.getDefaultXmlInputStream();
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = 0;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] layout = buffer.toByteArray();
+            if (isCompleteLayout(layout)) {
+                return new ByteArrayInputStream(layout);
+            }
+            Log.e(TAG, "openCompleteLayout() skip incomplete " + sourceName);
+        } catch (Exception e) {
+            Log.e(TAG, "openCompleteLayout " + sourceName + " exception:" + e.toString());
+            e.printStackTrace();
+        } finally {
+            CarefreeUtil.closeStream(is);
+        }
+        return null;
+    }
+
+    /**
+     * True when the document can be parsed to its end, every element is closed and at least one
+     * Homepack element is present. mHomepacks is not touched.
+     */
+    private boolean isCompleteLayout(byte[] layout) {
+        boolean hasHomepack = false;
+        try {
+            XmlPullParser parser = newLayoutParser(new ByteArrayInputStream(layout));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && HOMEPACK_TAG.equals(parser.getName())) {
+                    hasHomepack = true;
+                }
+                eventType = parser.next();
+            }
+            // A parser may report the end of a cut-off document without an error; elements that
+            // are still open then show in the depth.
+            return hasHomepack && parser.getDepth() == 0;
+        } catch (Exception e) {
+            Log.e(TAG, "isCompleteLayout exception:" + e.toString());
+            return false;
+        }
     }
 
     /**
      * Rebuilds the re-deploy file from the current stored workspace. With no stored key nothing is
-     * read or written; otherwise Homepacks are reloaded from storage and serialized. Failures are
-     * logged, not thrown, and the output stream is closed in every case.
+     * read or written; otherwise Homepacks are reloaded from storage and serialized in memory. The
+     * file is opened only once that layout proves complete, so a failed serialization leaves the
+     * previous file as it was. Failures are logged, not thrown, and the output stream is closed in
+     * every case.
      */
     public synchronized void saveReDeployData() {
         String themeKey = CarefreeConfigure.getRedeployThemeKey(mSps, "");
@@ -374,8 +450,16 @@
             OutputStream os = null;
             try {
                 readFromDataPersistence(mSps, mDb);
-                os = CarefreeUtil.getReDeployFileOutputStream(mContext, themeKey);
-                writeToXml(os);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                writeToXml(buffer);
+                byte[] layout = buffer.toByteArray();
+                if (isCompleteLayout(layout)) {
+                    os = CarefreeUtil.getReDeployFileOutputStream(mContext, themeKey);
+                    os.write(layout);
+                    os.flush();
+                } else {
+                    Log.e(TAG, "saveReDeployData() layout incomplete, keep previous file");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "saveReDeployData exception:" + e.toString());
                 e.printStackTrace();
